Calling a method through the invoke helpers fails whenever the argument types are not an exact declared match. That includes a primitive parameter called with a boxed argument, an argument whose type is a subclass of the parameter type, and a method inherited from a superclass. The best-match lookup should find such compatible methods instead of throwing NoSuchMethodError.

getBestMethod first tries getMethod, which uses getDeclaredMethod and so needs the exact parameter types on the exact class. When that fails, it walks up the hierarchy and loops over each class's getDeclaredMethods. The loop body only skips private methods of superclasses and never compares anything, so every miss ends in the null-cached NoSuchMethodError. The "bestmatch" part does nothing. This matters most for invokeMethod, because getMethodByArgs builds the types from the arguments' runtime classes. A boolean parameter called with false is asked for as java.lang.Boolean and can never match.

The walk is already in place, with the rule that private methods above the starting class are ignored. So I only need to give the loop a test. A method matches if it has the requested name, the same parameter count, and each parameter accepts the argument type. A reference parameter must be assignable from the argument class. A primitive parameter must have the argument's wrapper class. A null argument type fits any reference parameter and no primitive one. To get the wrapper of a primitive, I box the default element of a one-element array through java.lang.reflect.Array. That avoids a hand-kept table and needs one new import. A match is made accessible, cached under the bestmatch key and returned.

The first compatible method wins, in hierarchy order and then in the order getDeclaredMethods returns, which is not guaranteed to be declaration order. The nearest class comes first, but it is not the most specific overload. Primitive widening such as Integer to a long parameter is not attempted. The exact lookup still runs first, so every caller that matches exactly today keeps its method. An example is the setAccessibilityState call, whose types array is filled with boolean.class. The comment on getMethodByArgs claims an Integer argument never reaches an int parameter, which becomes false and has to be reworded. Tests should pin down boxed-to-primitive matching, a method inherited from a superclass, a null argument against a reference parameter versus a primitive one, and that private superclass methods are still skipped.

For example, invokeMethod(obj, "setEnabled", Boolean.TRUE) on a class declaring setEnabled(boolean) now throws NoSuchMethodError with a key ending in setEnabled(java.lang.Boolean)#bestmatch. With the match test it finds setEnabled(boolean) and invokes it. A public method declared only in a superclass is found the same way.

@@ -8,6 +8,7 @@
  */
 package app.search.sogou.sgappsearch.common.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -161,6 +162,12 @@
                         {
                             continue;
                         }
+                        if (m.getName().equals(methodname) && isCompatible(m.getParameterTypes(), parameterTypes))
+                        {
+                            m.setAccessible(true);
+                            methodCache.put(key, m);
+                            return m;
+                        }
                     }
 
                     clazz = clazz.getSuperclass();
@@ -182,10 +189,29 @@
         return method;
     }
 
+    private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argTypes)
+    {
+        if (paramTypes.length != argTypes.length) return false;
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            Class<?> p = paramTypes[i];
+            // a null argument type fits any reference parameter but no primitive one.
+            if (argTypes[i] == null)
+            {
+                if (p.isPrimitive()) return false;
+                continue;
+            }
+            // a primitive parameter accepts its wrapper class, taken from a boxed default value.
+            if (p.isPrimitive()) p = Array.get(Array.newInstance(p, 1), 0).getClass();
+            if (!p.isAssignableFrom(argTypes[i])) return false;
+        }
+        return true;
+    }
+
     public static Method getMethodByArgs(Class<?> clazz, String methodname, Object... args)
     {
         // Parameter types come from the runtime classes of the arguments, so an Integer argument
-        // asks for an Integer parameter, not int.
+        // asks for an Integer parameter first, and the best match then also accepts int.
         return getBestMethod(clazz, methodname, getArgTypes(args));
     }
 
